Encrypting an attachment today always holds all of it in memory, first as clear bytes and then again as encrypted bytes, because the result is only available as one byte array. For a large video on a phone with a small heap, that can end in an out-of-memory error. Callers should also be able to have the encrypted bytes written to an output stream of their own while the attachment is being read, with memory use that doesn't grow with its size, and get back the same key, IV and hash metadata. Existing callers must keep working unchanged.

The present encryptAttachment reads the whole stream with readBytes and passes the result to cipher.doFinal in a single call. At that moment the clear array and the encrypted array both exist, each as long as the attachment. The SHA-256 is then computed over the finished encrypted array, and everything leaves in an EncryptionResult. The cause of the memory cost is the shape of the result: as long as the only output is a ByteArray, the ciphertext has to be held whole.

Nothing in the algorithm requires that. AES in CTR mode produces output of the same length as its input, and Cipher has an update method that keeps the counter and the position in the keystream between calls. MessageDigest can be fed in pieces as well. The hash is the last value needed for the metadata, and it is only needed after the final byte has passed, so one loop can encrypt, hash and write.

I add an overload of encryptAttachment that takes an OutputStream as its second parameter and returns only the EncryptedFileInfo, since the encrypted bytes have already gone to the caller's stream. The key and IV generation stays where it is and becomes the start of that overload. The one-argument function remains with the same signature and result type, and calls the overload with a ByteArrayOutputStream. That way there is one encryption path, and the two forms can't drift apart in alphabet, padding or version field.

CipherOutputStream from the standard library looks like a shorter route, but it only finishes the cipher when it is closed, and closing it also closes the stream underneath. Here the caller owns the output and may want to do something with it afterwards, so I prefer an explicit loop. The input is treated the other way round: it is closed after reading today, through use, and I keep that. The KDoc states both rules, because they differ.

Take a 20,000-byte attachment given as a ByteArrayInputStream. Under the present lines there is one clear array of 20,000 bytes and one encrypted array of 20,000 bytes, and the digest runs once over the latter. In the new loop, with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the reads return 8192, 8192 and 3616 bytes and then -1. Each piece is encrypted, hashed and written before the next read, so this function needs only the buffer and one encrypted piece. The output is still 20,000 bytes long, and for the same key and IV it would be byte for byte the same.

Short reads need some care. A network or file stream may return 10 bytes although the buffer has room for 8192, and 10 is not a multiple of the AES block size of 16. The cipher carries its position over to the next update, so such pieces are harmless. Cipher.update may also return null when it has no output for a piece, so the loop skips writing and hashing in that case. After the loop, doFinal returns anything the provider has held back, and those bytes must reach both the digest and the output, otherwise the hash or the file would be short.

An empty attachment works as well. Today doFinal gets an empty array and the hash is that of zero bytes. With the loop, the first read returns -1, doFinal has nothing left to return, and the digest is again that of zero bytes.

The upload worker passes bytes.inputStream() to the one-argument form, so that form shouldn't become more expensive. A ByteArrayOutputStream that starts small would double repeatedly and could end up with a buffer nearly twice the needed size. I therefore size it from available(), with 8192 as the lower bound. For the 20,000-byte example it starts at exactly 20,000 and never grows. A stream that reports 0 starts at 8192 and grows as usual. The one small difference is that if available() itself throws, the exception now arises before use is entered, so the stream isn't closed in that case.

When a read or a write fails halfway, the exception reaches the caller and no metadata is returned, but some encrypted bytes may already be in the output. That can't be avoided when writing as we go, so the KDoc tells the caller to discard them. Decryption keeps reading everything first: its hash check has to finish before any clear byte is handed out, and the header comment has to say that only encryption gains the new form.

A test should encrypt about 20,000 bytes through the new overload, feed the output and metadata to decryptAttachment and compare the clear bytes. It should repeat this with an empty input and with an input stream that returns a few bytes per read, check that the sha256 entry matches the written bytes, and check that the input is closed while the output is not.

@@ -2,8 +2,9 @@
  * Encrypts an attachment stream in one pass with a fresh random key and IV. It returns the
  * ciphertext together with what a receiver needs: the key in JSON Web Key form, the IV and a
  * SHA-256 of the ciphertext. Decryption takes that metadata back, checks the hash over the
- * ciphertext first and only then decrypts. Both directions read the whole stream into memory and
- * close it.
+ * ciphertext first and only then decrypts. Encryption can also write the ciphertext to an output
+ * stream while it reads, and then holds only one piece of the attachment at a time. Otherwise both
+ * directions hold the whole attachment in memory. Both close the stream they read.
  */
 package org.gallarel.android.sdk.internal.crypto.attachments
 
@@ -11,7 +12,9 @@
 import org.gallarel.android.sdk.api.session.crypto.attachments.ElementToDecrypt
 import org.gallarel.android.sdk.internal.crypto.model.rest.EncryptedFileInfo
 import org.gallarel.android.sdk.internal.crypto.model.rest.EncryptedFileKey
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -29,7 +32,22 @@
 
     data class EncryptionResult(val encryptedFileInfo: EncryptedFileInfo, val encryptedByteArray: ByteArray)
 
+    /** Encrypts [attachmentStream] in memory, for callers that need the encrypted bytes as an array. */
     fun encryptAttachment(attachmentStream: InputStream): EncryptionResult {
+        // The encrypted bytes are as many as the clear ones, so a stream that knows its length
+        // gives the right size at once.
+        val encryptedStream = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, attachmentStream.available()))
+        val encryptedFileInfo = encryptAttachment(attachmentStream, encryptedStream)
+        return EncryptionResult(encryptedFileInfo, encryptedStream.toByteArray())
+    }
+
+    /**
+     * Encrypts [attachmentStream] piece by piece into [encryptedStream], so that the memory needed
+     * doesn't depend on the attachment's size. [attachmentStream] is closed after reading, while
+     * [encryptedStream] is left open for the caller to flush and close. When this fails, the bytes
+     * already written to [encryptedStream] are incomplete and must be discarded.
+     */
+    fun encryptAttachment(attachmentStream: InputStream, encryptedStream: OutputStream): EncryptedFileInfo {
         val secureRandom = SecureRandom()
         // The counter's lower half starts at zero, so that it never wraps.
         val initVectorBytes = ByteArray(16) { 0 }
@@ -44,24 +62,37 @@
         val key = ByteArray(32).also { secureRandom.nextBytes(it) }
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, SECRET_KEY_SPEC_ALGORITHM), IvParameterSpec(initVectorBytes))
-        val encrypted = cipher.doFinal(attachmentStream.use { it.readBytes() })
         /**
          * The hash covers the encrypted bytes, not the clear ones, so a receiver can check the
          * download before decrypting it.
          */
-        val hash = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM).digest(encrypted)
+        val digest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM)
+        attachmentStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // The cipher returns null when it has no output for this piece yet.
+                cipher.update(buffer, 0, read)?.let {
+                    digest.update(it)
+                    encryptedStream.write(it)
+                }
+                read = input.read(buffer)
+            }
+        }
+        // Whatever the cipher has held back belongs to the file and to its hash as well.
+        val encryptedRest = cipher.doFinal()
+        digest.update(encryptedRest)
+        encryptedStream.write(encryptedRest)
+        val hash = digest.digest()
         /**
          * The key goes out in the URL-safe alphabet, while the IV and hash use the standard one;
          * none of the three is padded.
          */
-        return EncryptionResult(
-                EncryptedFileInfo(
-                        key = EncryptedFileKey(alg = "A256CTR", ext = true, keyOps = listOf("encrypt", "decrypt"), kty = "oct", k = base64Url(key)),
-                        iv = base64(initVectorBytes),
-                        hashes = mapOf("sha256" to base64(hash)),
-                        v = "v2"
-                ),
-                encrypted
+        return EncryptedFileInfo(
+                key = EncryptedFileKey(alg = "A256CTR", ext = true, keyOps = listOf("encrypt", "decrypt"), kty = "oct", k = base64Url(key)),
+                iv = base64(initVectorBytes),
+                hashes = mapOf("sha256" to base64(hash)),
+                v = "v2"
         )
     }
 
